A download's URL and its node are saved and cleared for a path in separate steps, each with its own synchronous commit. If the process dies between them, one entry is left without the other, and every pair costs two disk writes. Callers should be able to store or clear both entries for a path together, all or nothing. The existing single-entry operations must keep working as they do.

The URL write puts one key, KEY_PREFIX_FILE plus the path, and commits. Clearing the node removes one key, KEY_PREFIX_BUCKET plus the file key, and commits. Each entry therefore travels in its own transaction. The download manager uses them as a pair, though: it calls putFileUrl and then putNode with the same key, and removeFileUrl and then removeNode when it drops a download. Nothing ties the two halves together, so the pair is only as consistent as the gap between two commits allows.

Take the path "/sdcard/a.jpg" with a URL and a node to save. Today putFileUrl commits the URL under KEY_PREFIX_FILE + "/sdcard/a.jpg", and if the process is killed before the node is written, the next start finds a URL with no node. Clearing has the mirror problem: the URL goes first and a node can stay behind on its own. With putDownload, both strings go into one editor and a single commit, so the next start finds either both new values or whatever was there before. removeDownload does the same for the two removals. Each also does one synchronous write on the calling thread where the pair of calls does two.

I am adding methods rather than changing what putFileUrl or removeNode do. Making removeNode drop the URL as well would surprise a caller that wants only the node gone, and the signatures in use today have to keep their results. Switching to apply would make the calls cheaper, but it would give up the guarantee that the data is written before the method returns and would still leave two transactions. Packing the URL and node into one stored value would be atomic too, but it would change the saved format and strand entries already on devices. Using the same two keys means that data written either way can be read or removed either way.

A few edges matter. NosNode.serialize runs before the commit, so if it throws, nothing is stored, not even the URL already placed in the editor. A null URL passed to putString counts as a removal of that key, as it already does in putFileUrl, so the node would then be saved alone; I leave that as it is. Removing a key that does not exist is harmless, so removeDownload works on a path that has only one entry or none. The new methods make the write atomic, not the read: a reader that fetches the URL and the node in two calls can still straddle a write from another thread. I also keep them void, in line with their neighbours, which ignore the result of commit.

A test should save a pair for "/sdcard/a.jpg" with putDownload and check that getFileUrl and getNode both return it, then call removeDownload and expect null from both. It should also store a second path and confirm that clearing the first leaves it alone, and mix the styles by saving with putFileUrl and putNode and clearing with removeDownload. The download manager can move over to the paired calls separately; until it does, its own sequence keeps the gap.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * 将文件路径作为缓存key，同时缓存文件下载地址和下载所用的节点
+     */
+    public static void putDownload(String path, String url, NosNode node) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both entries go into one commit, so the URL is never saved without its node. They use the
+        // same keys as putFileUrl and putNode.
+        editor.putString(KEY_PREFIX_FILE + path, url);
+        editor.putString(KEY_PREFIX_BUCKET + path, NosNode.serialize(node));
+        editor.commit();
+    }
+
+    /**
      * Looked up again on every call, so it uses whatever context and app key the client holds at
      * that moment.
      */
@@ -101,4 +114,17 @@
         editor.remove(KEY_PREFIX_BUCKET + fileKey);
         editor.commit();
     }
+
+    /**
+     * 同时删除文件路径对应的下载地址和节点缓存
+     */
+    public static void removeDownload(String fileKey) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        // One commit for both entries, so neither is left behind on its own. An entry that does not
+        // exist is ignored.
+        editor.remove(KEY_PREFIX_FILE + fileKey);
+        editor.remove(KEY_PREFIX_BUCKET + fileKey);
+        editor.commit();
+    }
 }
